The DateUtil methods that compare date-time strings, and addSeconds, accept text such as "2024-03-05 10:30:45" without complaint but silently ignore the seconds. Two times in the same minute therefore compare as equal, a moment that passed a few seconds ago still counts as not before now, and addSeconds starts from the top of the minute. Please make seconds count when the strings carry them. Whenever a string involved has only hours and minutes, results must stay exactly as they are today, and unparseable input must keep its current fallback results.

The five methods concerned, isNotBeforeNow, isBefore, isNotAfter, isNotAfterNow and addSeconds, each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and call parse with a single string. That form of parse does not require the whole text to be consumed. A string that continues with :45 after the minutes therefore parses successfully, and the remainder is dropped without an exception. The caller gets no sign that part of the input was ignored.

The effect is easiest to see in isBefore. With "2024-03-05 10:30:05" as first and "2024-03-05 10:30:40" as second, both sides parse to 10:30:00, the strict comparison sees equal times, and the result is false although the first time is 35 seconds earlier. If I swap the two arguments and call isNotAfter, the answer is true, because equal minutes satisfy its <= comparison, although the first time is now the later one.

The two methods that compare with the clock lose the same information on both sides. They format the current time with the minute pattern and parse it back, which deliberately truncates it. Suppose the clock reads 10:30:20 and the input is 10:30:05 on the same day. Today isNotBeforeNow returns true, although that moment is 15 seconds in the past. The truncation is right for an input that only names a minute, but wrong for one that names a second.

In addSeconds the loss becomes a wrong result rather than a coarse one. For "2024-03-05 10:30:45" and 30 seconds, the calendar is set to 10:30:00 and the method returns 10:30:30, which is earlier than the time passed in. Once the seconds are read, the same call returns 10:31:15. A method whose whole unit is the second should not discard the seconds of its starting point.

The main design question is what to do when only one side has seconds. I choose to compare at the coarser precision: seconds count only if both strings carry them, and otherwise both are read to the minute. A string that says 10:30 names a minute, and reading it as exactly 10:30:00 would invent precision the caller did not give. This rule also leaves every mixed comparison with the result it has today. For example, "2024-03-05 10:30" is still not before "2024-03-05 10:30:20", and isNotAfter still returns true for that pair.

The comparison with now follows from the same rule without a special case. I format the clock with seconds and hand it to the ordinary string comparison as the second argument. If the input has seconds, both sides do, and the comparison is exact to the second. If the input has none, the minute pattern is used for both, so the seconds of now are dropped just as they are today. An input without seconds in the current minute therefore remains both not before now and not after now.

This matters for existing callers. The Schedule model passes a string ending in 23:59 to isNotBeforeNow to decide whether a one-off entry has expired, and that string has no seconds, so it keeps its minute comparison. AlarmScheduler also relies on isNotBeforeNow, according to the file comment. It probably passes minute strings too, but whether it ever supplies seconds still has to be checked, because such a call would then become stricter.

To detect seconds I let the format itself decide. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, so trying the pattern with :ss tells me whether usable seconds are present without printing a stack trace for an ordinary minute string. Counting colons would be shorter, but it would misjudge text such as "2024-03-05 10:30:" or "2024-03-05 10:30:xx". Those parse to the minute today, and with this check they fall back to the minute pattern and keep doing so.

I considered a separate parameter by which the caller states the precision. It would put the burden on every caller, and it could contradict the string it accompanies. The text already says whether it has seconds, and the public signatures can stay as they are. Always using the longer pattern is not an option either, since every minute string would then fail to parse and the comparisons would return false.

The four comparison methods now repeat the same body with only the operator different, plus the formatting of the clock in two of them. Putting the precision choice into each copy would give four places where the rule could drift. I therefore move the parsing, the choice of pattern and the error handling into one private comparison that returns an Int, or null when either string cannot be parsed. Each public method keeps only its own test against zero: >= 0, < 0 or <= 0.

Null has to stay distinct from zero here. If the failure case returned 0, isNotBeforeNow, isNotAfter and isNotAfterNow would all answer true for garbage, whereas they answer false today. Each method therefore returns false as soon as the comparison yields null. The ParseException is still caught and printed inside the shared comparison, and first is still parsed before second, so one bad comparison still prints one trace.

The addSeconds method does not compare anything, so it only needs the choice of pattern for its one string. Its catch block and the fallback to the current time stay as they are. The parsing also stays lenient, as SimpleDateFormat is by default, so a seconds value of 75 rolls over into the next minute. That is consistent with how an oversized minute value is already treated, and I see no reason to be stricter about one field only.

Some comments become untrue and have to follow. The file comment says that each method builds its own SimpleDateFormat, while the comparison methods will now obtain theirs through the shared helper. What remains true, and matters for thread safety, is that no instance is shared between calls. The description of addSeconds says that the input has minute resolution, so it must mention optional seconds. The comparison methods should state their precision rule where a caller will read it.

Tests should pin down the pair 10:30:05 and 10:30:40 in both directions for isBefore and isNotAfter, the mixed pair 10:30 and 10:30:20, and unparseable text on either side giving false. For addSeconds, the 10:30:45 case should give 10:31:15, and "2024-03-05 10:30" plus 30 should still give 10:30:30. The clock methods read the system time, so a test can format a moment two seconds ago with seconds and expect isNotBeforeNow to be false and isNotAfterNow to be true. Those expectations hold even when the minute changes during the test.

@@ -1,17 +1,24 @@
 /*
- * Parses and compares yyyy-MM-dd HH:mm strings, counts calendar days between dates and names
- * weekdays; AlarmScheduler relies on isNotBeforeNow and daysBetween. Each method builds its own
- * SimpleDateFormat, and a parse failure is printed and turned into a fallback value rather than
- * thrown.
+ * Parses and compares yyyy-MM-dd HH:mm strings, optionally with :ss seconds, counts calendar days
+ * between dates and names weekdays; AlarmScheduler relies on isNotBeforeNow and daysBetween. No
+ * SimpleDateFormat is shared between calls, and a parse failure is printed and turned into a
+ * fallback value rather than thrown.
  */
 package app.schedule.alarm
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object DateUtil {
+
+    // Used as soon as one of the strings involved has no seconds.
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // Used only when every string involved has seconds.
+    private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * 获取星期几
@@ -46,70 +53,85 @@
 
     /**
      * 判断输入时间是否不早于现在时间
+     *
+     * Exact to the second if dateTime has seconds; otherwise any input in the current minute
+     * counts as not before now.
      */
     fun isNotBeforeNow(dateTime: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // Now is formatted and reparsed so both sides drop seconds; an input in the current minute
-        // counts as not before now.
-        val nowDate = sdf.format(Calendar.getInstance().time)
+        // Unparseable input yields false, which AlarmScheduler treats as already passed.
+        val order = compareWithNow(dateTime) ?: return false
+        return order >= 0
+    }
+
+    /**
+     * 判断第一个时间是否在第二个时间之前
+     *
+     * Exact to the second if both have seconds, otherwise to the minute.
+     */
+    fun isBefore(first: String, second: String): Boolean {
+        // Unparseable input gives false, so false does not mean first is at or after second.
+        val order = compareDateTimes(first, second) ?: return false
+        return order < 0
+    }
+
+
+    /**
+     * 判断第一个时间是否不晚于第二个时间
+     *
+     * Exact to the second if both have seconds, otherwise to the minute.
+     */
+    fun isNotAfter(first: String, second: String): Boolean {
+        // Equal times give true; unparseable input gives false.
+        val order = compareDateTimes(first, second) ?: return false
+        return order <= 0
+    }
+
+    /**
+     * 判断输入时间是否不晚于现在时间
+     *
+     * Same precision as isNotBeforeNow, so without seconds the current minute also counts as not
+     * after now.
+     */
+    fun isNotAfterNow(dateTime: String): Boolean {
+        // Unparseable input gives false.
+        val order = compareWithNow(dateTime) ?: return false
+        return order <= 0
+    }
+
+    /**
+     * Now is formatted with seconds; compareDateTimes drops them again if dateTime has none.
+     */
+    private fun compareWithNow(dateTime: String): Int? {
+        val nowDate = SimpleDateFormat(SECOND_PATTERN).format(Calendar.getInstance().time)
+        return compareDateTimes(dateTime, nowDate)
+    }
+
+    /**
+     * Negative, zero or positive as first is before, equal to or after second at the precision
+     * both strings share; null if either cannot be parsed.
+     */
+    private fun compareDateTimes(first: String, second: String): Int? {
+        val sdf = SimpleDateFormat(patternFor(first, second))
         try {
-            // Unparseable input yields false, which AlarmScheduler treats as already passed.
-            return sdf.parse(dateTime).time >= sdf.parse(nowDate).time
+            return sdf.parse(first).time.compareTo(sdf.parse(second).time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return false
-    }
-
-    /**
-     * 判断第一个时间是否在第二个时间之前
-     */
-    fun isBefore(first: String, second: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        try {
-            // Unparseable input falls through to false, so false does not mean first is at or after
-            // second.
-            return sdf.parse(first).time < sdf.parse(second).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return false
-    }
-
-
-    /**
-     * 判断第一个时间是否不晚于第二个时间
-     */
-    fun isNotAfter(first: String, second: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        try {
-            // Equal minutes give true; unparseable input gives false.
-            return sdf.parse(first).time <= sdf.parse(second).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return false
-    }
-
-    /**
-     * 判断输入时间是否不晚于现在时间
-     */
-    fun isNotAfterNow(dateTime: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val nowDate = sdf.format(Calendar.getInstance().time)
-        try {
-
-            // Same minute-truncated comparison as isNotBeforeNow, so the current minute also
-            // counts as not after now.
-            return sdf.parse(dateTime).time <= sdf.parse(nowDate).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return false
+        return null
+    }
+
+    /**
+     * The most precise pattern that every given string supports.
+     */
+    private fun patternFor(vararg dateTimes: String): String {
+        return if (dateTimes.all { hasSeconds(it) }) SECOND_PATTERN else MINUTE_PATTERN
+    }
+
+    private fun hasSeconds(dateTime: String): Boolean {
+        // With a ParsePosition a mismatch returns null instead of throwing, so a string without
+        // usable seconds is not reported as a failure here.
+        return SimpleDateFormat(SECOND_PATTERN).parse(dateTime, ParsePosition(0)) != null
     }
 
     /**
@@ -169,11 +191,11 @@
 
 
     /**
-     * Input has minute resolution; if it cannot be parsed, calendar keeps the current time and the
-     * seconds are not added.
+     * Starts from the seconds in dateTime if it has them, otherwise from the full minute; if it
+     * cannot be parsed, calendar keeps the current time and the seconds are not added.
      */
     fun addSeconds(dateTime: String, seconds: Int): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val sdf = SimpleDateFormat(patternFor(dateTime))
         val calendar = Calendar.getInstance()
         try {
             calendar.time = sdf.parse(dateTime)
